On an in-progress card, a board with only a sliver of progress reads 0%, exactly like a board nobody has started, and both figures use the same highlight colour. Viewers should be able to tell the two apart at a glance: a started board must never claim 0%, and an untouched one should look muted. Figures of 1% and above should stay as they are.

The percentage text on the card comes from `(item.progress * 100).toInt()`, which truncates. That is a sensible choice at the top of the range, because 0.999 shows 99% and does not claim completion early. At the bottom of the range the same truncation hides information. Every positive fraction whose percentage is below 1 becomes 0, and the colour is always `AppTheme.semantic.highlight`, so nothing in this text separates a barely started board from an untouched one.

Two values show the gap. With `progress` at 0.004 the product is 0.4, which truncates to 0, and the card reads "0%". With `progress` at 0 it also reads "0%", in the same colour. After the change, 0.004 gives "<1%" in the highlight colour, while 0 still gives "0%" but in `AppTheme.grayScale.secondary`. A middle value such as 0.426 keeps reading "42%" in the highlight colour.

Rounding up is the obvious alternative, but it would alter figures across the whole range and could show 100% on a board that is still in progress. Forcing the minimum to 1% would avoid that, yet it would state a figure the board has not reached. "<1%" is accurate and just as short, so it fits the single line this text is limited to. I keep the truncation and special-case only the result that misleads.

The label and the colour both depend on whether the board has started, so I put that question in one private property, `hasStarted`, which is true for any `progress` above 0. The label helper computes the truncated percentage first and switches to "<1%" only when that result is 0 and the board has started. Testing the truncated result, instead of comparing `progress` with 0.01 separately, means floating-point error near that boundary cannot make the two disagree: whatever would have printed as 0% for a started board is exactly what gets replaced. Comparing with the integer 0 also works whether `progress` is a `Float` or a `Double`. Both helpers are private extensions on `InProgressZenleRa`, so the card's parameters do not change and callers need no update. The comment explaining truncation moves to the label helper, where the calculation now lives.

A UI test should pin down the text for 0, 0.004, 0.426 and 0.999, expecting "0%", "<1%", "42%" and "99%". The colour needs its own check, since 0 and 0.004 must differ there as well as in the text. Values at or above 1.0 follow the same calculation as today, so they need no new handling. The ring around the thumbnail probably draws a very thin arc for such small fractions, and I leave it alone, because the text is what currently makes the wrong statement.

@@ -54,6 +54,23 @@
         is CompletedZenleRa -> CompletedItem(index, item, isCardSelected) { onAction(ShowZenleRaDetail(it)) }
         is InProgressZenleRa -> InProgressItem(index, item) { onAction(ShowZenleRaDetail(it)) }
     }
+}
+
+/**
+ * Whether anything of the board has been collected yet. Any positive fraction counts, even one too
+ * small to make a whole percent.
+ */
+private val InProgressZenleRa.hasStarted: Boolean
+    get() = progress > 0
+
+/**
+ * progress is read as a fraction and truncated, not rounded: 0.426 gives 42.6, then 42%; 0.999
+ * shows 99%. A started board that would truncate to 0% shows <1% instead, so 0% always means that
+ * nothing has been collected.
+ */
+private fun InProgressZenleRa.progressLabel(): String {
+    val percent = (progress * 100).toInt()
+    return if (percent == 0 && hasStarted) "<1%" else "$percent%"
 }
 
 /**
@@ -133,12 +150,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // progress is read as a fraction and truncated, not rounded: 0.426 gives 42.6,
-                // then 42%; 0.999 shows 99%, and only 1.0 or more shows 100%.
+                // The highlight colour is kept for boards with some progress; an untouched board
+                // shows its 0% muted.
                 Text(
-                    text = "${(item.progress * 100).toInt()}%",
+                    text = item.progressLabel(),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = AppTheme.semantic.highlight,
+                    color = if (item.hasStarted) {
+                        AppTheme.semantic.highlight
+                    } else {
+                        AppTheme.grayScale.secondary
+                    },
                     style = AppTheme.typography.sans(size = 12, bold = true),
                     maxLines = 1
                 )
